When a user joins or leaves a circle, the joined-circle bean offers only separate setters. A screen that wants to react before the server answers must adjust the join flag, member count, join date and day count by hand, and must remember the old values in case the request fails.

Let the bean show a join or leave at once as one consistent step, and let it be confirmed or taken back. Values set from outside meanwhile must survive taking it back, and setting the join flag directly settles the matter. The member count never drops below zero through a leave. Existing setters and the serialized form keep working as today.

The bean describes a circle together with the user's relation to it, and four of its fields move when that relation changes: isJoin, members, joinDate and daysCount. Today each has a setter that assigns one value and does nothing else. The class comment says so outright: no validation, and no values derived from other fields. That is fine while the bean is filled from the data source, but it leaves a join or leave without any support.

Take a circle with isJoin false, members 40, joinDate null and daysCount 0. If a screen calls setJoin(true) when the user taps join, the bean says the user is a member while members still reads 40 and joinDate is still null. To be consistent, the caller has to read the count, add one, set it, and set the date too. Every screen offering the action would need the same sequence, and it is easy to miss a step.

The failure path is worse. Once those setters have run, the bean holds no trace of what was there before. If the server refuses, the caller can only restore the circle if it kept its own copy of all four values. For a leave this matters more than for a join, because the old join date and day count cannot be recomputed from anything in the bean.

I want the bean to own that transition. Joining becomes one operation that raises the flag, adds one to members, stores the date it is given and starts daysCount at 0. Leaving lowers the flag, takes one from members, clears joinDate and sets daysCount to 0. Both first record the four settled values, so that a later answer can either confirm the change or put everything back.

With the example above, joinLocally("2016-08-01") gives isJoin true, members 41, that date and daysCount 0. If undoJoinChange follows, the bean returns to false, 40, null and 0. If confirmJoinChange follows instead, the new values stay and there is nothing left to undo. A circle with members 12, joinDate "2016-05-02" and daysCount 30 shows 11, null and 0 after leaveLocally, and undoing brings back all three along with the flag.

One alternative is to make setJoin itself adjust the count. I reject that because the list parser calls setJoin with the isJoin value it reads from JSON, next to the call that sets members from the same object. If setJoin added one, every freshly parsed joined circle could be off by one, depending on the order of the calls. Parsed data has to remain exactly what the source says, so the combined steps need methods of their own.

Another option is to clone the bean before the change and swap it back on failure. That restores too much: a click flag or a name set while the request runs would be lost as well. It also swaps the object that a list probably still holds. Recording only the four fields a join touches keeps the undo narrow.

A request takes time, and fresh data may arrive on the same instance meanwhile. Suppose joinLocally has moved members from 40 to 41 and someone then calls setMembers(57). Restoring 40 on refusal would throw away a newer number. So while a change is open, setMembers, setDaysCount and setJoinDate also update the recorded value, and undoing leaves 57 in place while still lowering the flag. With no change open, those setters do just what they do now.

setJoin is different, because it states the very thing that is in question. If somebody sets the flag directly, the matter is settled, so it closes any open change and a later undo does nothing. The other three fields keep whatever they hold at that moment. The consequence is that setJoin(false) after a refused join leaves members at 41, so undoJoinChange is the right call for a refusal; the comment on setJoin says that the other fields are left alone.

A user may also tap twice before the first answer. I record the settled values only when no change is open yet, so leaving and then joining again still undoes to the state before the first tap, original date included. Recording again at the second tap would save an unconfirmed state as if the server had agreed to it. Pairing answers with several running requests stays the caller's business, and probably the screens should block a second tap anyway.

Asking to join a circle the user is already in, or to leave one they are not in, returns false and touches nothing, so a caller can skip the request. That relies on isJoin being right. The parser reads it with optBoolean, which yields false for a missing key, so it still has to be checked that the source of the joined list really sends the flag; otherwise leaveLocally would refuse there. On leaving, members only goes down when it is above 0, since a count that was never filled in should not become negative.

Two choices rest on inference. The day count probably measures how long the user has been in the circle, which is why it goes back to 0 on both transitions; if it turns out to mean something else, those two assignments are the place to reconsider. I leave num and isClick alone, because nothing here ties them to membership. The join date is kept as the text handed in, in line with how the bean treats its other dates as raw strings, so the caller must supply the same form the source uses.

The bookkeeping must not leak into saved data. The new fields are transient, so the default serialized form has the same fields as before and serialVersionUID can stay as it is. An instance written while a change is open comes back with the values shown at that time and no open change. I also name the query hasOpenJoinChange, without a get or is prefix, so that bean tools do not pick up an extra property. The class comment needs correcting too, because it currently says nothing is derived and that the class never reads these extras.

Tests should pin down the join and leave examples with their undo, the confirm path, and the false results that leave every field untouched. They should also cover setMembers(57) during an open join followed by an undo, leave then join then undo returning the original date, setJoin closing an open change, and a leave at members 0 staying at 0. A serialization round trip taken in the middle of an open change should show that hasOpenJoinChange is false afterwards. Finally, a bean used only through its setters should return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Describes a circle as it appears among the circles the user has joined. It carries the same
  * circle fields as TribuneRecommendHotCircleBean, keyed by circleId, plus uType, daysCount, num,
- * joinDate, mark and an isClick flag. Each field is a plain mutable property with one getter and
- * one setter, with no validation and no values derived from other fields. Whatever code builds an
- * instance decides what these extras hold, and this class never reads them itself.
+ * joinDate, mark and an isClick flag. Each field is a mutable property with one getter and one
+ * setter, with no validation. Whatever code builds an instance decides what these extras hold.
+ * The only values this class works out itself belong to a join or leave that is shown before the
+ * server has answered: joinLocally and leaveLocally move isJoin, members, joinDate and daysCount
+ * together, and undoJoinChange puts them back.
  */
 package com.dramevik.bbs.tribune.bean;
 
@@ -68,6 +70,22 @@
     private boolean isClick;
 
     /**
+     * True from the first joinLocally or leaveLocally until that change is confirmed, undone or
+     * settled by setJoin. This field and the four settled values below are transient, so the
+     * serialized form does not contain them and a deserialized instance has no open change.
+     */
+    private transient boolean joinChangeOpen;
+
+    //未确认的加入或退出之前的状态，撤销时恢复
+    private transient boolean settledJoin;
+
+    private transient int settledMembers;
+
+    private transient int settledDaysCount;
+
+    private transient String settledJoinDate;
+
+    /**
      * Like CircleBaseBean, this and the next three fields keep the raw strings from the data
      * source, with no parsing into dates or flags.
      */
@@ -126,6 +144,10 @@
 
     public void setMembers(int members) {
         this.members = members;
+        //未确认期间设置的新值，撤销后仍然保留
+        if (joinChangeOpen) {
+            settledMembers = members;
+        }
     }
 
     public int getThreads() {
@@ -158,6 +180,9 @@
 
     public void setDaysCount(int daysCount) {
         this.daysCount = daysCount;
+        if (joinChangeOpen) {
+            settledDaysCount = daysCount;
+        }
     }
 
     public int getNum() {
@@ -174,6 +199,9 @@
 
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
+        if (joinChangeOpen) {
+            settledJoinDate = joinDate;
+        }
     }
 
     /**
@@ -184,8 +212,13 @@
         return isJoin;
     }
 
+    /**
+     * States outright whether the user is in the circle, so it also ends an open joinLocally or
+     * leaveLocally change. The other fields keep the values they hold at that moment.
+     */
     public void setJoin(boolean join) {
         isJoin = join;
+        joinChangeOpen = false;
     }
 
     public String getMark() {
@@ -251,4 +284,88 @@
     public void setuType(String uType) {
         this.uType = uType;
     }
+
+    /**
+     * Shows the user as a member before the server has answered: isJoin becomes true, members
+     * grows by one, joinDate takes the given text and daysCount starts at 0. The change stays open
+     * until confirmJoinChange, undoJoinChange or setJoin ends it.
+     *
+     * @param date join date in the text form the data source uses, it is not parsed here
+     * @return false if the user is already in the circle, in which case nothing changes
+     */
+    public boolean joinLocally(String date) {
+        if (isJoin) {
+            return false;
+        }
+        openJoinChange();
+        isJoin = true;
+        members++;
+        joinDate = date;
+        daysCount = 0;
+        return true;
+    }
+
+    /**
+     * The counterpart of joinLocally: isJoin becomes false, members drops by one but never below
+     * zero, joinDate is cleared and daysCount goes back to 0.
+     *
+     * @return false if the user is not in the circle, in which case nothing changes
+     */
+    public boolean leaveLocally() {
+        if (!isJoin) {
+            return false;
+        }
+        openJoinChange();
+        isJoin = false;
+        if (members > 0) {
+            members--;
+        }
+        joinDate = null;
+        daysCount = 0;
+        return true;
+    }
+
+    /**
+     * Not named like a getter, so bean tools do not see it as a property.
+     */
+    public boolean hasOpenJoinChange() {
+        return joinChangeOpen;
+    }
+
+    /**
+     * The server accepted the join or leave: the values shown now stay and can no longer be undone.
+     */
+    public void confirmJoinChange() {
+        joinChangeOpen = false;
+    }
+
+    /**
+     * The server refused the join or leave: the four fields return to their state before the first
+     * unconfirmed change. A value that a setter stored in the meantime is kept.
+     *
+     * @return false if no change is open, in which case nothing changes
+     */
+    public boolean undoJoinChange() {
+        if (!joinChangeOpen) {
+            return false;
+        }
+        isJoin = settledJoin;
+        members = settledMembers;
+        daysCount = settledDaysCount;
+        joinDate = settledJoinDate;
+        joinChangeOpen = false;
+        return true;
+    }
+
+    //已有未确认的变更时，保留最初的状态
+    private void openJoinChange() {
+        if (joinChangeOpen) {
+            return;
+        }
+        settledJoin = isJoin;
+        settledMembers = members;
+        settledDaysCount = daysCount;
+        settledJoinDate = joinDate;
+        joinChangeOpen = true;
+    }
 }
